A saved video entry carries a title, a search word and a list of vocabulary words, but there is no way to ask whether it fits something the user types. A screen that wants to narrow a long collection has to dig through the nested word data itself and cope with parts that are not set. Let saved entries be narrowed by a typed keyword, ignoring case and surrounding spaces, over the title and the beginnings of words, and let a caller learn which words were hit. Order and selection marks must survive, and a blank keyword keeps everything.

The model is a plain holder today. The video dictionary is assigned by its setter and kept as it is, the nested bean does the same with its list, and each word entry stores its text. Nothing in these lines answers a question about the data. The need is simple: a collection grows, the user remembers a word or part of a title, and something has to decide which saved entries belong to that text.

Without such an answer, any screen that narrows the collection has to do the walk alone: take the dictionary, take its list, loop over the entries, compare texts. Two of those steps can meet null. The comment on the list says outright that it is null until set, and the dictionary is itself an object reference that may never be assigned. Every screen that repeats the walk can forget one of these, so the model is the right owner of the rule.

The list adapter already reads the title, the search word and the dictionary from each item, and the activity loops over a result of these entries. I therefore want something that fits a list as well as a single entry. I plan one method that answers for one entry, one static method that applies it to a list, and one on the dictionary that returns the words that were hit.

The matching rule differs by field on purpose. Titles are codes such as s01e01_s02, where a user may well type only the tail, so a title matches when it contains the keyword. Words are different: with a contains rule, typing eel would bring up feel, which is noise in a vocabulary app. For the search word and the listed words I compare the beginning, so partial typing still works while letters from the middle do not count.

Take an entry titled s01e01_s02 with no search word and a list holding feel, id 3317, and messed, id 3318. For the keyword Fee with a space on each side, the present lines offer no result at all; a caller can only fetch the list and compare by hand, and a direct prefix check of feel against that raw text is false. Under the new lines the keyword becomes fee, the title does not contain it, feel starts with it, and the answer is true. Asking the dictionary for the hits gives a list with the single entry 3317.

With the same entry, eel gives false: the title lacks it, and neither feel nor messed begins with it. S02 gives true through the title alone, because both sides are lowered before comparing. In that case the list of hit words is empty, which is correct and worth knowing for a screen that wants to highlight words: an entry may match without any word being responsible.

One small private helper does the cleaning: null becomes the empty string, anything else is trimmed and lowered. Using it on the stored texts as well as on the keyword removes a whole row of null checks. A missing title turns into an empty string, which cannot contain a non-empty keyword, so it quietly fails to match. The nested classes can call the helper because they sit inside the outer class.

I lower with Locale.ROOT instead of the device locale. Under a Turkish setting the default conversion turns a capital I into a dotless letter, so a title typed in capitals could stop matching its own lower-case form. The stored words are probably English throughout, so a fixed locale is the sensible choice. The cleaned keyword passes through the helper a second time when the dictionary is asked, which costs a little work and does not alter the text.

A blank keyword needs no branch of its own. Once cleaned it is the empty string, every string contains that, and so every entry matches, even one whose title is null. That is what a cleared search box should show. The same holds in the dictionary, where a blank keyword returns all the words. I state this in the comments, since a reader might otherwise expect an empty result.

Null handling stops at the places where the data itself may be unset. An unassigned dictionary makes the entry depend on its title and search word only, and an unassigned word list gives an empty result instead of null, so callers can loop over it at once. A null source list passed to the static method is a caller's mistake, and I document that it must not be null instead of hiding it.

Selection deserves care, because the flag lives on the entry. The static method returns a new list holding the same instances in the same order, so a tick set before filtering is still there when the keyword is cleared. The other side of this is that a ticked entry which is filtered out stays ticked. Whether a bulk action should cover such hidden entries is a decision for the screen, and I leave the flag alone.

I considered storing the current keyword or a cached match result on the entry. That would put screen state into an object that is probably filled from a server reply, and a new field could end up in whatever is written back. Plain methods that compute from what is there avoid this. I also keep their names clear of the get and is prefixes, so a mapper that works from accessors has no reason to treat them as properties.

The word search hands back a fresh list, unlike the existing getter, which returns the stored one. Removing an item from the hits therefore cannot shrink the entry's own data, although the word objects inside are shared. The comment on the stored list is the natural place to point out this contrast. The counts in the dictionary are not touched; they remain stored values, and the number of hits is simply the size of the returned list. The only new imports are ArrayList and Locale from the standard library.

Tests should pin down the field rules: a title matched in its middle, a word matched at its start, and a word not matched in its middle. They should cover case and surrounding spaces, a null and a blank keyword, an entry with no dictionary, and a dictionary with no list. For the list method I would check order, that the returned objects are the same instances with their selection intact, and that the source keeps its size. One more case should confirm that clearing the returned hits leaves the stored word list whole.

@@ -3,13 +3,17 @@
  * list adapter its view type through the imported MultiItemEntity interface. The field names
  * follow the snake_case keys of the JSON sample kept above the fields. VideoDictionaryBean, with
  * its DictionaryListBean entries, nests the word data. A public isCheck flag, also reachable
- * through getCheck and setCheck, carries selection state in memory beside the data.
+ * through getCheck and setCheck, carries selection state in memory beside the data. Entries can
+ * be narrowed by a typed keyword with filterByKeyword and matchesKeyword, which look at the title,
+ * the search word and the word list.
  */
 package com.huawei.movieenglishcorner.http.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Collection  implements MultiItemEntity {
     /**
@@ -193,6 +197,49 @@
     }
 
     /**
+     * Picks the entries that match the keyword, in their original order. The returned list is new
+     * but holds the same instances, so an entry that was checked before filtering stays checked,
+     * whether or not it is picked.
+     *
+     * @param source  entries to look through; must not be null and is not modified
+     * @param keyword text typed by the user; null or blank picks every entry
+     * @return a new list, empty when nothing matches
+     */
+    public static List<Collection> filterByKeyword(List<Collection> source, String keyword) {
+        List<Collection> result = new ArrayList<>();
+        for (Collection item : source) {
+            if (item.matchesKeyword(keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether this entry fits the keyword, ignoring case and surrounding spaces. The title
+     * matches when it contains the keyword anywhere; word_name and the words of the video
+     * dictionary match only from their beginning. Parts that are not set never match a keyword
+     * that has text.
+     *
+     * @param keyword text typed by the user; null or blank matches every entry
+     */
+    public boolean matchesKeyword(String keyword) {
+        String key = normalize(keyword);
+        if (normalize(title).contains(key) || normalize(word_name).startsWith(key)) {
+            return true;
+        }
+        return video_dictionary != null && !video_dictionary.findWords(key).isEmpty();
+    }
+
+    /**
+     * Brings a text into the form used for comparing: trimmed, lower case in a fixed locale, and
+     * empty instead of null.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Word-list summary for the video; totalCount and masterCount are stored as given and are not
      * computed from dictionaryList, and in the sample both are 2 while the list holds two words.
      */
@@ -209,7 +256,7 @@
         private int totalCount;
         /**
          * Null until set; getDictionaryList returns this same list, so changes made through it
-         * affect this object.
+         * affect this object. findWords returns a separate list instead.
          */
         private List<DictionaryListBean> dictionaryList;
 
@@ -243,6 +290,26 @@
 
         public void setDictionaryList(List<DictionaryListBean> dictionaryList) {
             this.dictionaryList = dictionaryList;
+        }
+
+        /**
+         * Collects the words that begin with the keyword, in list order, for example to highlight
+         * them. The returned list is new, so changing it leaves dictionaryList as it is.
+         *
+         * @param keyword text typed by the user; null or blank returns every word
+         * @return the matching words, empty when none match or dictionaryList is not set
+         */
+        public List<DictionaryListBean> findWords(String keyword) {
+            List<DictionaryListBean> result = new ArrayList<>();
+            if (dictionaryList == null) {
+                return result;
+            }
+            for (DictionaryListBean word : dictionaryList) {
+                if (word.matchesKeyword(keyword)) {
+                    result.add(word);
+                }
+            }
+            return result;
         }
 
         /**
@@ -272,6 +339,14 @@
             public void setWordName(String wordName) {
                 this.wordName = wordName;
             }
+
+            /**
+             * Tells whether the word begins with the keyword, ignoring case and surrounding
+             * spaces: fe finds feel, eel does not.
+             */
+            public boolean matchesKeyword(String keyword) {
+                return normalize(wordName).startsWith(normalize(keyword));
+            }
         }
     }
 }
